The paging in the investment records list drifts out of step with the requests it sends. A pull-to-refresh is still accepted while a load-more is pending, so the two record replies mix up. The list can end up showing only a later page, and the load-more footer may never close. A refresh that fails still resets the page counter, so the next load-more appends rows that are already on screen. A record reply of an unexpected type leaves the busy spinner up and blocks all further gestures. Paging should follow the pages actually received, and one gesture should never corrupt another.

Today the fragment shares one `isRefresh` flag and one `currentPage` counter between two kinds of request. Both kinds report back through the same `onSuccess` and `onError`. The only guard against overlap is `loadingProgress.isShown()`. `loadData` makes the progress bar visible, but the load-more branch of `onLoadMore` never does. So a load-more request is in flight with nothing guarding it. If the user pulls to refresh during that time, `onRefresh` sees no progress bar, calls `loadData`, sets `isRefresh` back to true and resets `currentPage` to 1.

Take a concrete case. Two pages are loaded, so `currentPage` is 2, and a load-more has gone out for page 3. The user then pulls to refresh, which sends page 1. Say the page-1 reply arrives first and the page-3 reply arrives after it. Both are handled with `isRefresh` true, so each one clears `records` and replaces it. The list ends up showing only the rows of page 3. `refreshComplete` runs twice and `loadMoreComplete` never runs, so the footer of the load-more gesture stays open. `currentPage` is 1, so the next load-more asks for page 2 and appends it after the page-3 rows.

The second weakness is when the counter moves. `loadData` sets `currentPage = 1` before the reply exists, and `onError` does nothing to undo that on a refresh. Take five pages in total, with three already loaded and 60 rows on screen, and a refresh that fails. The rows stay as they are, but `currentPage` is now 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time. Load-more has the same habit in the other direction. It raises `currentPage` before the bounds check, so the counter overshoots when nothing is left to load. `onError` then has to step it back for a failed load-more.

The third weakness is stated plainly in the code itself. The record branch of `onSuccess` hides the progress bar and ends the gesture only when `obj` is a `LoanRecordInfo`. Any other reply for the `LoanRecord` action leaves the bar visible. From then on both handlers treat the fragment as busy forever, and the pull gesture is not completed either.

My fix makes `currentPage` mean "the last page a reply has actually delivered". It adds a separate `requestedPage` for the request that is still pending. `loadData` sets `requestedPage` to 1 and sends that. The load-more path compares `currentPage >= totalPages` without touching the counter first, then sends `currentPage + 1` as `requestedPage`. Only a successful `LoanRecordInfo` reply copies `requestedPage` into `currentPage`. A failed load-more then needs no rollback, because nothing moved. A failed refresh leaves `currentPage` at the number of pages really shown. The decrement in `onError` goes away and its comment now says why it is not needed.

For the overlap I add an `isLoadingMore` flag. The load-more path sets it just before sending. Both `onSuccess` (for the `LoanRecord` action, whatever the payload) and `onError` clear it. `onRefresh` and `onLoadMore` now treat the fragment as busy when either the progress bar is shown or `isLoadingMore` is true. A refresh pulled during a pending load-more is closed at once, the same way a gesture during the initial load already is. With that rule in place, `isRefresh` always describes the one record request in flight. The choice between replacing and appending, and between `refreshComplete` and `loadMoreComplete`, becomes reliable again.

I considered other routes. One is to show the progress bar during load-more as well, which would reuse the existing guard. But it is a full-size loading view over the list, and making it appear on every scroll-to-bottom would change what the user sees. Another is to tell stale replies apart and drop them. `RequestListener` hands back only the action and the object, with no request token, so there is nothing to match a reply against. Refusing to start the second request is the only option that fits the callback as it is.

For the non-`LoanRecordInfo` reply I add an else branch. It hides the progress bar and completes whichever gesture `isRefresh` names, and leaves `records`, `currentPage` and the empty-view state alone. The comment that described the blocking becomes a short note that hiding the bar re-opens gestures. The comment in `loadData` about the progress bar doubling as a busy flag is widened to mention the load-more flag.

Some behaviour stays deliberately the same. The empty load-more page still shows the "没有更多记录啦" toast. It still advances `currentPage`, because the reply did arrive for `requestedPage`, just as the old code kept its increment. `totalPages` is still recomputed on every record reply. After a first load that fails, `currentPage` is 1 and `totalPages` is 0, so a load-more gesture still shows the toast. The old check compared 2 against 0 and gave the same result. The "no more" branch still logs `currentPage` and `totalPages` and closes the footer after 200 ms. The award request is untouched. It does not affect paging, and `onError` still ignores its failures.

A test should pin several things down. Start a load-more, then trigger `onRefresh` before any reply: `refreshComplete` should be called straight away and no second record request should be sent. Load three pages, send a refresh, and answer with `onError` for `LoanRecord`: `currentPage` should stay 3, and the next load-more should ask for page 4 when `totalPages` is 5. Fail a load-more: the retry should ask for the same page. Deliver a `LoanRecord` success whose object is not a `LoanRecordInfo`: the progress bar should be gone and a following refresh should be accepted. Finally, a load-more with `currentPage` equal to `totalPages` should send nothing and leave `currentPage` unchanged.

No caller is affected. `DetailsActivity` only builds the fragment through `getInstance`, and that is unchanged, as are the request parameters and their string form.

@@ -59,10 +59,20 @@
      */
     private List<LoanRecordInfo.BodyEntity.PageDataEntity.DataEntity> records = new ArrayList<>();
     /**
-     * Page currently requested, counted from 1; onLoadMore increments it before checking it
-     * against totalPages, and onError steps it back if a load-more fails.
+     * Last page that a record reply has delivered, counted from 1; onLoadMore asks for the page
+     * after it, and it only moves once that reply has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the record request that is still pending; onSuccess copies it into
+     * currentPage, so a failed request leaves currentPage as it was.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a load-more request is pending. The progress bar only covers loadData, so this
+     * keeps a refresh from starting while a later page is still on its way.
+     */
+    private boolean isLoadingMore;
     /**
      * Page count computed from the last record reply's total count and pageSize; it stays 0 until
      * the first reply arrives.
@@ -125,14 +135,15 @@
      */
     private void loadData() {
         isRefresh = true;
-        currentPage = 1;
+        requestedPage = 1;
         // The visible progress bar doubles as a busy flag: both refresh handlers check isShown()
-        // and ignore gestures until a record reply or an error hides it again.
+        // (and isLoadingMore for a pending load-more) and ignore gestures until a record reply or
+        // an error clears it again.
         loadingProgress.setVisibility(View.VISIBLE);
         //获取融资记录奖项
         RequestData.getInstance().getLoanRecordActivityAward(getActivity(), loan.getB_ID(), this);
         //获取融资记录
-        RequestData.getInstance().getLoanRecord(getActivity(), loan.getB_ID(), "" + currentPage, "" + pageSize, this);
+        RequestData.getInstance().getLoanRecord(getActivity(), loan.getB_ID(), "" + requestedPage, "" + pageSize, this);
     }
 
     private void initViews(View view) {
@@ -152,9 +163,9 @@
         refreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // A load is still running, so the gesture is closed at once instead of sending a
-                // second request.
-                if (loadingProgress.isShown()) {
+                // A load or a load-more is still running, so the gesture is closed at once
+                // instead of sending a second request whose reply would mix with the first.
+                if (loadingProgress.isShown() || isLoadingMore) {
                     refreshLayout.refreshComplete();
                 } else {
                     isRefresh = true;
@@ -165,14 +176,12 @@
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
 
-                if (loadingProgress.isShown()) {
+                if (loadingProgress.isShown() || isLoadingMore) {
                     refreshLayout.loadMoreComplete();
                 } else {
-                    // The page is incremented before the bounds check. For example, with
-                    // totalPages 3 and currentPage 3 it becomes 4, no request is sent, and the
-                    // counter stays past the end until the next refresh resets it to 1.
-                    currentPage++;
-                    if (currentPage > totalPages) {// 判断数据是否加载完了
+                    // The next page is only requested here, not counted. For example, with
+                    // totalPages 3 and currentPage 3 no request is sent and currentPage stays 3.
+                    if (currentPage >= totalPages) {// 判断数据是否加载完了
                         MyLog.e("JM", "当前页码：" + currentPage);
                         MyLog.e("JM", "pagenet：" + totalPages);
                         toastLong("没有更多记录啦");
@@ -188,8 +197,10 @@
                         // Marks this as a load-more, so onSuccess appends the page and onError
                         // undoes the page increment.
                         isRefresh = false;
-                        MyLog.e("JM", "当前页currentPage：" + currentPage);
-                        RequestData.getInstance().getLoanRecord(getActivity(), loan.getB_ID(), "" + currentPage, "" + pageSize, InvestmentRecordsFragment.this);
+                        isLoadingMore = true;
+                        requestedPage = currentPage + 1;
+                        MyLog.e("JM", "当前页currentPage：" + requestedPage);
+                        RequestData.getInstance().getLoanRecord(getActivity(), loan.getB_ID(), "" + requestedPage, "" + pageSize, InvestmentRecordsFragment.this);
                     }
 
                 }
@@ -201,8 +212,13 @@
     public void onSuccess(RequestData.Action method, Object obj) {
         switch (method) {
             case LoanRecord:
+                // Any record reply ends the pending load-more, whatever its payload.
+                isLoadingMore = false;
                 if (obj != null && obj instanceof LoanRecordInfo) {
                     LoanRecordInfo loanRecordInfo = (LoanRecordInfo) obj;
+                    // The requested page has now arrived, so the next load-more continues after
+                    // it.
+                    currentPage = requestedPage;
                     // Recomputed on every reply, so a change in the server's total count moves the
                     // load-more limit.
                     totalPages = CommonUtil.getPagenet(loanRecordInfo.getBody().getPageData().getTotalCount(), pageSize);
@@ -277,9 +293,17 @@
                     }
 
 
-                    // The progress bar is hidden only when the reply is a LoanRecordInfo, so a
-                    // reply of any other type leaves later gestures blocked.
+                    // Hiding the progress bar lets refresh and load-more gestures through again.
                     loadingProgress.setVisibility(View.GONE);
+                } else {
+                    // A reply of another type still ends the gesture and clears the busy state;
+                    // the list and currentPage stay as they are.
+                    loadingProgress.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        refreshLayout.refreshComplete();
+                    } else {
+                        refreshLayout.loadMoreComplete();
+                    }
                 }
 
                 break;
@@ -302,14 +326,14 @@
         // Only record failures are handled; a failed award request leaves awardInfo null, and row
         // 0 then shows no badge.
         if (method == RequestData.Action.LoanRecord) {
+            isLoadingMore = false;
             loadingProgress.setVisibility(View.GONE);
             if (isRefresh) {
                 refreshLayout.refreshComplete();
             } else {
+                // currentPage only moves when a reply arrives, so the next load-more asks for the
+                // same page again without any rollback.
                 refreshLayout.loadMoreComplete();
-                // Rolls back the increment from onLoadMore, so the next load-more asks for the
-                // same page again.
-                currentPage--;
             }
         }
     }
